If someone types in the search box before the channel list has loaded, the text is silently dropped. When the channels arrive, the full list appears even though the search box still shows the query. The list should match the search text whenever the channels finish loading.

Today `filterTvPrograms` returns straight away while `tvPrograms` is still null, and nothing remembers the query it was given. `moduleLoaded` then hands the complete `items` list to the adapter through `setItems`. A user who starts typing while the channels load sees every channel once they arrive, with the search box still holding the text. The list only narrows again when the user changes the query, because `onQueryTextChange` fires only on a change. The cause is that the query lives only in the argument of a call that came too early.

I want to keep the latest query in a field and set it at the top of `filterTvPrograms`, before the null check, so even the early calls record it. `moduleLoaded` then stops calling `setItems(items)` itself. Instead it runs `filterTvPrograms(currentQuery)` on the UI thread, so there is one filtering path instead of two. I considered having `moduleLoaded` copy the matching logic, but that would duplicate the substring test. I also considered reading the query back from the search view, but that view is probably owned by `ModuleActivity` and would still have to be checked. The field is local to this screen and enough.

When nothing has been typed, `currentQuery` is null, and the blank branch assigns `tvPrograms`, which is `items`. The adapter therefore gets the same list object as before. The lambda reads the field when it runs on the UI thread, where `onQueryTextChange` also runs, so it sees the newest query. A search typed between storing `tvPrograms` and the posted runnable is filtered twice with the same text, which is harmless. A test should type a query before loading completes and check the adapter's items afterwards. It should also check that an empty query still yields the full list.

For example, take a query of "ne" typed before load, with channels "News 24" and "Sport" (description "Football"). Today the list shows both. With the new lines it shows only "News 24". With no query typed, both show in either case.

@@ -140,8 +140,9 @@
 
         this.tvPrograms = items;
 
-        // The adapter is changed on the UI thread, as list adapters require.
-        runOnUiThread(() -> tvProgramsListAdapter.setItems(items));
+        // The adapter is changed on the UI thread, as list adapters require. Any search typed
+        // before the channels arrived is applied now instead of showing the whole list.
+        runOnUiThread(() -> filterTvPrograms(currentQuery));
 
         TimeshiftSettings timeshiftSettings = App.getInstance().getTimeshiftSettings();
         Log.i(TAG, "Programs Loaded. Loading EPGs");
@@ -154,8 +155,17 @@
         });
     }
 
+    /**
+     * Latest text from the search box, kept so that moduleLoaded can apply a search typed before
+     * the channels were loaded. Null until the user types.
+     */
+    private String currentQuery;
+
     private void filterTvPrograms(String query) {
-        // Nothing to filter until the channels are loaded.
+        currentQuery = query;
+
+        // Nothing to filter until the channels are loaded; moduleLoaded filters with the
+        // remembered query once they are.
         if (tvPrograms == null)
             return;
 
